The date-range picker always opens on the same month: minDate's month when minDate lies in the future, and today's month otherwise. A caller that reopens the picker to change a range picked earlier cannot open it where that range is. The user then has to find the month again in the spinner. Callers should be able to pass an optional moment, in seconds under EXTRA_INITIAL_DATE_IN_SECONDS, and have the picker open on its month. If that moment lies outside minDate and maxDate, the picker should open on the nearest allowed month. Callers that pass nothing should see the picker behave exactly as it does today.

Today onCreate decides the opening month in a single expression. If calendarView.minDate is set and lies after now, it uses a clone of minDate; otherwise it uses Calendar.getInstance(). That Calendar becomes shownMonth and has its day set to 1. The spinner range (first, last) and the spinner selection are then worked out from shownMonth's year and month. The only input the caller controls is the CalendarInitInfo under EXTRA_CALENDAR_INIT_INFO. Nothing lets the caller name the month to open on.

The launching code puts only the CalendarInitInfo into the intent. So an opening month has to be an optional extra beside it, and absence must mean today's behaviour. I add a public key, EXTRA_INITIAL_DATE_IN_SECONDS, and read it with getIntent().getLongExtra(key, 0). Seconds match how minDate, maxDate and the two result extras are already expressed. Reading 0 for "absent" matches the rule the file already applies to bounds, where 0 or less means "not given".

I considered adding a field to CalendarInitInfo instead. That changes a Parcelable that other code builds and probably parcels elsewhere. A plain intent extra leaves that format untouched.

I move the choice of month into a small static method, initialMonth(minDate, maxDate, requestedSeconds), next to calendar(). onCreate is already long, and the rule now has three branches. As a package-visible static it can be tested without starting an activity.

With no request (0 or less), it returns exactly what the old expression returned, so current callers see no change. With a request, it converts the seconds through calendar(). If the result is before minDate it returns a clone of minDate; if it is after maxDate it returns a clone of maxDate; otherwise it returns the requested Calendar itself. Every branch yields a fresh object: either a clone, a new Calendar.getInstance(), or the new instance calendar() creates. The later set(Calendar.DAY_OF_MONTH, 1) therefore still cannot move the view's bounds, and I keep that point in the rewritten comment.

The clamping is not cosmetic. The spinner selection is shownMonth's month minus first, into a list that ends at last. Take minDate null, maxDate on 20 August of the current year, and a request for 5 October of that year. first is 0 and last is 7, so the spinner holds eight entries. An unclamped October would call setSelection(9), past the end of the list. With clamping, shownMonth becomes August and the selection is 7, the last entry.

Take a second example: minDate 10 March next year, no maxDate, and a request for 1 January next year. The request is before minDate, so it becomes a copy of minDate. shownMonth is then March, first is 2, and the selection is 0. That is the same result the old code gives, because minDate lies in the future. A request for 1 June next year gives June instead, with selection 3.

A request in a different year than today also works without further changes. first and last already compare the bounds' years with shownMonth's year. A shownMonth in another year gets a full January-to-December spinner unless a bound falls in that year.

I clamp only requested moments, not the default. If today is after maxDate, the old code opens on today's month, and changing that would change behaviour for callers who pass nothing. When the request falls inside the month of minDate but before its day, the clamp returns a copy of minDate. The month is the same and the day is reset to 1 anyway, as it already is for today. A misconfigured minDate after maxDate is handled first by the minDate check. I leave it at that.

The comments at the top of the file and in the class javadoc describe how the opening month is chosen, so I update them to mention the optional extra. The comment above the shownMonth assignment becomes false as it stands and needs rewriting too. MonthSpinnerListener and RangeSelectedListener use shownMonth, spinnerMonths and the result fields exactly as before. ClickHandler still writes RESULT_START_DATE_IN_SECONDS and RESULT_END_DATE_IN_SECONDS unchanged.

A test of initialMonth should pin down four things. First, a request of 0 with a future minDate returns a Calendar equal to minDate but not the same object. Second, a request before minDate gives minDate's time and a request after maxDate gives maxDate's time, each as a distinct object. Third, a request between the bounds gives seconds × 1000 as its time in millis. Fourth, null bounds leave any positive request untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads a CalendarInitInfo from the intent, turns its second-based bounds into Calendars, and
  * configures the calendar view with style, mode, bounds and a range listener. It then picks the
- * month to open on and fills the month spinner with only the reachable months of that year. It
+ * month to open on, which is the caller's optional requested month kept within the bounds, or a
+ * default otherwise. It fills the month spinner with only the reachable months of that year. It
  * selects the spinner entry that matches the month the calendar opens on. The style is assigned
  * before setCurrentMonth, because building a month reads it for every cell.
  */
@@ -30,11 +31,18 @@
  * The date-range picker: a month spinner (the months of the shown year from minDate to maxDate) over
  * a month's calendar; the picked range shows at the
  * bottom, and Confirm returns its start and end in seconds (RESULT_START_DATE_IN_SECONDS,
- * RESULT_END_DATE_IN_SECONDS), Cancel nothing.
+ * RESULT_END_DATE_IN_SECONDS), Cancel nothing. A caller may pass EXTRA_INITIAL_DATE_IN_SECONDS to
+ * open on a chosen month instead of the default one.
  */
 public class DatePickerActivity extends AppCompatActivity {
 
     public static final String EXTRA_CALENDAR_INIT_INFO = "EXTRA_CALENDAR_INIT_INFO";
+    /**
+     * Optional: a moment in seconds whose month the calendar opens on, for example the start of a
+     * range picked earlier. A moment outside minDate..maxDate is pulled to the nearer bound. When it
+     * is absent, 0 or less, the calendar opens on its default month.
+     */
+    public static final String EXTRA_INITIAL_DATE_IN_SECONDS = "EXTRA_INITIAL_DATE_IN_SECONDS";
 
     /** The picked start and end, in seconds. */
     public long startDateSeconds;
@@ -62,9 +70,11 @@
         calendarView.maxDate = info.maxDate > 0 ? calendar(info.maxDate) : null;
         calendarView.listener = new RangeSelectedListener(binding, this, info);
 
-        // Opens on minDate's month when minDate lies in the future, and on today's month
-        // otherwise. The clone keeps the day change below from moving the view's minDate.
-        shownMonth = calendarView.minDate != null && calendarView.minDate.after(Calendar.getInstance()) ? (Calendar) calendarView.minDate.clone() : Calendar.getInstance();
+        // Opens on the month of EXTRA_INITIAL_DATE_IN_SECONDS when the caller gives one, kept
+        // within minDate..maxDate. Otherwise it opens on minDate's month when minDate lies in the
+        // future, and on today's month otherwise. The result never shares its object with the
+        // view's bounds, so the day change below cannot move minDate or maxDate.
+        shownMonth = initialMonth(calendarView.minDate, calendarView.maxDate, getIntent().getLongExtra(EXTRA_INITIAL_DATE_IN_SECONDS, 0));
         shownMonth.set(Calendar.DAY_OF_MONTH, 1);
         // getMonths returns thirteen entries so that calendars with a thirteenth month fit;
         // subList keeps the first twelve.
@@ -102,4 +112,25 @@
         calendar.setTimeInMillis(seconds * 1000);
         return calendar;
     }
+
+    /**
+     * Picks the moment whose month the calendar opens on. A requested moment above 0 wins, except
+     * that one before minDate becomes a copy of minDate and one after maxDate a copy of maxDate.
+     * For example, with maxDate on 20 August, a request for 5 October opens on August. Without a
+     * request it is a copy of minDate when minDate lies in the future, and now otherwise. A null
+     * bound means unbounded. The returned Calendar is always a fresh object.
+     */
+    static Calendar initialMonth(Calendar minDate, Calendar maxDate, long requestedSeconds) {
+        if (requestedSeconds <= 0) {
+            return minDate != null && minDate.after(Calendar.getInstance()) ? (Calendar) minDate.clone() : Calendar.getInstance();
+        }
+        Calendar requested = calendar(requestedSeconds);
+        if (minDate != null && requested.before(minDate)) {
+            return (Calendar) minDate.clone();
+        }
+        if (maxDate != null && requested.after(maxDate)) {
+            return (Calendar) maxDate.clone();
+        }
+        return requested;
+    }
 }
